Recording treats any stream response that does not throw as audio. A redirect or an empty 204 answer is written into the record file and reported as a normal stop, and a refused connection leaves an empty file behind. Only a 200 response should be recorded; anything else should end in onRecordError.

Today the copy thread opens the record file with a FileOutputStream before it contacts the server. Only then does it open the HttpURLConnection and call getInputStream. getInputStream throws only for statuses of 400 and above. For anything below that it hands back the response body. A 3xx reply is the likely case, since HttpURLConnection does not follow a redirect from http to https. A 204 is another. In both the loop copies that body into the file until read returns a negative count. stopRecording then posts STOPPING, the loop exits and the client gets onRecordStopped. So a 302 gives a "finished" record that contains a redirect page rather than audio. A 204 gives a finished record of zero bytes. When the connection fails outright, or the server answers 404, the client does get onRecordError. Because the file was opened first, an empty file is still left at the record path.

I want to ask for the status explicitly with getResponseCode before anything else. If it is not HttpURLConnection.HTTP_OK, I throw an IOException naming the status. That reuses the existing catch, so ok stays false and the thread posts ERROR as for any other failure. I also move the FileOutputStream after the status check and after getInputStream. A refused stream then never touches the file system, though Utils.getRecordFilePath probably only builds the path and may still create folders. Checking for 2xx instead would still let 204 through as an empty record. Following redirects by hand would be a separate feature, not this fix.

The finally block needs no change. When the throw comes before the file is opened, out is still null and is skipped, and the connection is still disconnected. The order of failures shifts a little: a file that cannot be opened is now found after a successful connection. Either way the result is onRecordError. Streams that answer "ICY 200 OK" are probably parsed as status 200 and keep recording as before. I also update the javadoc of run so it says what is copied.

A test should serve a 302 and expect onRecordError with no file at the record path. It should serve a 404 and expect the same. It should serve a 200 body followed by end of stream and still expect onRecordStopping, then onRecordStopped, with the body in the file.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Copies the stream into the file until unbind or the end of the stream.
+     * Copies the stream into the file until unbind or the end of the stream. Only a 200 response
+     * is copied; any other status ends in onRecordError before the file is opened.
      */
     @Override
     public void run() {
@@ -133,11 +134,16 @@
         OutputStream out = null;
         HttpURLConnection connection = null;
         try {
-            // A file that cannot be opened, or a connection that fails, throws IOException and
-            // ends in onRecordError.
+            // A connection that fails, a response other than 200, or a file that cannot be opened
+            // throws IOException and ends in onRecordError. The status is checked before the file
+            // is opened, so a refused stream leaves no empty record file behind.
+            connection = (HttpURLConnection) new URL(mRadio.getStreamUrl()).openConnection();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + status + " from stream");
+            }
+            InputStream in = connection.getInputStream();
             out = new FileOutputStream(mRecord.getFilePath());
-            connection = (HttpURLConnection) new URL(mRadio.getStreamUrl()).openConnection();
-            InputStream in = connection.getInputStream();
             byte[] buffer = new byte[8192];
             // The flag is checked only between reads, so a stop takes effect once the current
             // blocking read returns.
